A request to open the proxy url dialog is silently lost if the screen is not collecting `dialogFlow` at that moment, for example while the screen is being recreated. The tap then does nothing and the user gets no hint why. A requested dialog should instead appear as soon as the screen starts collecting again, and it should appear only once.

If several requests build up before the screen takes one, only the latest should be shown. Turning the proxy off through the back action should discard a request that the screen has not taken yet.

`createOrChangeUrl` launches a coroutine that builds a `UrlDialogContractImpl` and emits it on `dialogEvents`. That flow is a plain `MutableSharedFlow()`, so it has no replay and no buffer. With a collector present, `emit` suspends until the contract is taken. With no collector, `emit` returns at once and the value is gone. The comment on the field already says so, but nothing in `createOrChangeUrl` compensates for it.

The gap matters because a screen does not collect all the time. Collection probably stops and restarts when the activity is recreated or the composition is rebuilt, and a tap handled near that moment can reach the view model first. Take `createOrChangeUrl(null)` with zero subscribers. Today a contract with an empty `initialText` and `reportChanges` set to true is created, `emit` completes immediately, and a collector that arrives later receives nothing.

The most obvious setting to change is `replay = 1`, but that trades one bug for another. A replayed contract stays in the cache after the screen has shown it, so every new collector would open the same dialog again until something reset the cache. `extraBufferCapacity` does not help either, because a shared flow without subscribers keeps only its replay values. A channel would queue the requests, but `dialogFlow` is an override typed as `SharedFlow<UrlDialogContractImpl>`, and I want to leave that type alone.

So I keep the flow as it is and delay the emission. Before emitting, the coroutine waits on `dialogEvents.subscriptionCount` until the count is above zero. In the example above, the coroutine suspends while the count is 0, resumes when the first collector raises it to 1, and then emits the contract to that collector. Nothing is replayed, so a second collector that arrives after delivery does not see the dialog again. When a collector is already there, the wait finishes straight away and the dialog goes out as it does today.

Waiting creates a new problem, because requests can now pile up. Suppose `createOrChangeUrl("first")` and then `createOrChangeUrl("second")` run with no subscriber. Today both are lost, but with waiting alone both would open once the screen returns. I therefore keep the `Job` of the latest request in `pendingDialog` and cancel it before launching the next one, so only the contract with `initialText` "second" arrives. This also applies when a collector exists but has not yet taken the earlier contract. That earlier request is now dropped where it used to be delivered, which is the right result for a dialog the user has already asked to replace. Once a contract has been taken, its `emit` finishes, so cancelling that job later cannot withdraw a dialog that is already delivered.

The back action needs attention for the same reason. `onBackClicked` writes the disabled flag, logs the change and resets `baseProvider`. A request that is still waiting at that point belongs to the earlier state, and a dialog opened without a url would even offer to enable the proxy again. I cancel the pending job at the end of that method, after the reset, so the existing order of write, log and reset stays as it is.

Moving the waiting and cancelling into a private `showUrlDialog` leaves `createOrChangeUrl` with only the job of describing the dialog. One consequence is that the contract is now built in the caller instead of inside the launched coroutine. Its arguments are the same, and I expect its constructor to be cheap, though that should be checked. `pendingDialog` is a plain variable, which is safe as long as these methods are called from the main thread, as UI callbacks probably are.

A test should call `createOrChangeUrl(null)` before anything collects, then start a collector and expect exactly one contract, while a second, later collector gets none. Another should make two requests without a collector and expect only the second. A third should make a request, call `onBackClicked`, start collecting and expect nothing. An ordinary request with an active collector should still deliver its contract.

@@ -21,7 +21,9 @@
 import com.work.app.ui.proxySettingsFlow.urlDialog.impl.UrlDialogContractImpl
 import com.work.app.uiCoreCompose.components.flexible.FlexibleComposeItem
 import com.work.app.uiCoreCompose.viewModel.BaseComposeViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -39,9 +41,15 @@
 
     /**
      * With default settings there is no replay and no buffer. An emit waits until every current
-     * subscriber takes the contract, and a dialog emitted with no subscriber is dropped.
+     * subscriber takes the contract, and a dialog emitted with no subscriber would be dropped.
+     * Dialogs therefore go out through [showUrlDialog], which waits for a subscriber first.
      */
     private val dialogEvents: MutableSharedFlow<UrlDialogContractImpl> = MutableSharedFlow()
+
+    /**
+     * The latest dialog request. It stays active until the screen takes the contract.
+     */
+    private var pendingDialog: Job? = null
 
     /**
      * The mapping runs in the view model's scope only while the UI subscribes. The flow holds an
@@ -69,20 +77,30 @@
      * Only a dialog opened without an initial url reports its change (and enables the proxy).
      */
     override fun createOrChangeUrl(url: String?) {
-        // Emitting on the shared flow suspends, so it runs in a launched coroutine rather than in
+        showUrlDialog(
+            UrlDialogContractImpl(
+                initialText = url.orEmpty(),
+                apiScope = apiScope,
+                reportChanges = (url == null),
+                appReport = appReport,
+                fromScreen = ProxySettingsConstants.screen,
+                proxySettings = proxySettings,
+                remoteSettingsGetter = remoteSettingsGetter,
+            )
+        )
+    }
+
+    /**
+     * Holds the dialog until the screen subscribes. A newer dialog replaces one that the screen
+     * has not taken yet, so requests never pile up.
+     */
+    private fun showUrlDialog(dialog: UrlDialogContractImpl) {
+        pendingDialog?.cancel()
+        // Waiting and emitting both suspend, so they run in a launched coroutine rather than in
         // the caller.
-        launch {
-            dialogEvents.emit(
-                UrlDialogContractImpl(
-                    initialText = url.orEmpty(),
-                    apiScope = apiScope,
-                    reportChanges = (url == null),
-                    appReport = appReport,
-                    fromScreen = ProxySettingsConstants.screen,
-                    proxySettings = proxySettings,
-                    remoteSettingsGetter = remoteSettingsGetter,
-                )
-            )
+        pendingDialog = launch {
+            dialogEvents.subscriptionCount.first { it > 0 }
+            dialogEvents.emit(dialog)
         }
     }
 
@@ -91,6 +109,8 @@
         proxySettings.setProxyEnabled(false)
         appReport.logEvent(SettingChangeEvent(with(SettingsHelper) { proxySettings.proxy.settingModel }, ProxySettingsConstants.screen, null))
         apiScope.baseProvider.reset()
+        // A dialog that the screen has not taken yet is stale once the proxy is off.
+        pendingDialog?.cancel()
     }
 
     override fun onSaveClicked() {
